The example always runs all five of its steps: settings, network tools, the update check, the NFC reader and the helpers. Looking at one of them means running and reading through the rest. A slow or failing step, such as the ping of an unresolvable name or the update server round trips, also stands in the way of the one you care about. I would like a way to pick which steps run from the Maven command line, keeping their usual order. A mistyped step name should stop the run with a clear message. With nothing chosen, the output must stay exactly as it is today.

Today run() sets the NFC system feature, builds and starts a plain Activity, and opens IdServers. It then sets IDCardConfig.SERVER_HOST and SERVER_PORT, and calls settings(host), netTools(servers), updater(), nfcReader(host, servers) and helpers(), one after the other, inside the try-with-resources. None of these calls can be turned off. The javadoc gives one mvn command, and that command always produces all five sections of output.

The need comes from how the steps differ. netTools pings host.invalid, which has to fail its name lookup, and it starts the online stand-in. updater creates a temp site, starts an UpdateServer and makes two check round trips. nfcReader drives a mock tag through the reader and idles the main looper. Someone working on the Base64 helper, for example, has to wait for all of that. They also have to scroll past it, and any exception in an earlier step aborts the test before helpers() is reached.

A system property is the natural switch here. The file already steers the updater through one: it sets wfapi.host and clears it again. A test run through surefire has no other channel for arguments. I name the property example001.steps and let it hold comma-separated step names. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, so -Dexample001.steps=helpers should reach System.getProperty. That is the one assumption the javadoc line rests on.

To run steps by name I need them in a table. I add a small private Step interface, whose run method takes the Activity and the IdServers and may throw Exception. I also add a static LinkedHashMap from name to Step, filled in a static block with lambdas that call the existing methods. For example, settings maps to (host, servers) -> settings(host). The file already uses a lambda for the Handler callback, so lambdas fit its Java level. The names are the method names exactly, so a reader of the code knows what to type without a separate list.

I considered a chain of if (selected.contains("settings")) checks around each existing call. That repeats each name twice and lets the list of known names drift from the calls. The map keeps one source of truth: the names the validator accepts, the error message and the running order all come from STEPS.

Order stays the map's insertion order, not the order written in the property. The steps lean on each other in small ways. settings loads the properties file before the reader exists, and SERVER_PORT is set before every step. Running nfcReader before settings just because someone wrote "nfcReader,settings" would change what the reader sees. So the selection is a set, and the loop walks STEPS in the fixed order.

Parsing goes into a helper, selectedSteps(String). Null or blank means every step, and it returns STEPS.keySet() directly. Otherwise it splits on commas, trims each part and skips empty parts, so "updater, helpers," works. Each remaining name must be a key of STEPS. If one is not, it throws IllegalArgumentException quoting the bad name and listing the known keys. Names are matched exactly, so "nfcreader" is rejected rather than silently ignored. A property of only commas, such as ",", leaves the set empty. I treat that as an error too, because running nothing is almost certainly a mistake and not a choice.

selectedSteps is called on the very first line of run(), before the shadow PackageManager call, the Activity setup and the servers. A typo therefore fails at once, without opening ports or starting an activity. That is also why validation happens in one pass instead of lazily inside the loop, where a bad name might only surface after several steps had already run.

Inside the try, after SERVER_HOST and SERVER_PORT are set, a loop over STEPS.entrySet() runs each selected step with host and servers. For an unselected step it prints "== name skipped (not in example001.steps)". That line keeps the output honest about what was left out, so a reader does not mistake a missing section for a silent failure. When every step is selected, no skip line is printed. The output is then byte for byte what the five direct calls print today, because each step still prints its own "==" heading.

Take the property unset. selectedSteps(null) returns all five keys, and the loop calls settings, netTools, updater, nfcReader and helpers in that order. The servers close after helpers, just as the comment about the try-with-resources says. Now take -Dexample001.steps=helpers,updater. The set holds helpers and updater. The output is the skip line for settings, then the skip line for netTools, then the updater section with its two served rounds for 118 and 117. After that come the skip line for nfcReader and finally the helpers section. Last, take -Dexample001.steps=nfc. The run stops with unknown step "nfc" in example001.steps, and the message lists the known names [settings, netTools, updater, nfcReader, helpers]. No activity is built.

The Activity and IdServers are still created even when only helpers is chosen. Making them lazy would mean restructuring the try-with-resources and the SERVER_PORT assignment, whose comment promises that every step sees it. They are cheap next to updater and nfcReader, so I leave them as they are. The comment "It is set before every step, so all later calls see it" stays true, since the assignment still precedes the loop.

The comments need a small mend. The file header says "In order it saves..." and so describes every step as always running. I add a sentence saying the example001.steps property can narrow the run, and that chosen steps keep this order. The class javadoc gets a second command line showing the property, next to the existing mvn line. The new imports are java.util.HashSet, LinkedHashMap, Map and Set.

If this were pinned down as a test, the useful checks are few. Unset and blank both select all five names. " updater , helpers " selects exactly those two. Order follows STEPS, not the property. An unknown name, and a property of only commas, both throw before any setup. The default output contains no "skipped" line at all, which is the property that guarantees today's users see no difference.

@@ -3,6 +3,8 @@
  * asserting it. In order it saves and reloads IDCardConfig settings, pings and checks online state
  * with NetTools, runs WfUpdater.check against two served version files, feeds a mock NFC-B tag to
  * IDCardNFCReader, and tries the nation-code table, BYYJ.Wlt2Bmp and Base64 JPEG encoding.
+ * The example001.steps system property, a comma-separated list of step names (settings, netTools,
+ * updater, nfcReader, helpers), runs only those steps, still in this order; unset, all of them run.
  * IdServers is opened first, and IDCardConfig.SERVER_HOST and SERVER_PORT are set to its loopback
  * verification port before any step runs. The try-with-resources closes the servers after the last
  * step.
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +51,33 @@
  * The 001 part as a host app uses it, under Robolectric, against the stand-ins of stubs/hosts:
  * settings, network tools, the update check and the NFC ID-card reader. Prints what comes back.
  * mvn -q -B test -Dtest=Example001 -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dexample001.steps=updater,helpers runs only those steps; the others print a skipped line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example001 {
 
+    /** One step of run(), given the started activity and the open servers it may need. */
+    private interface Step {
+        void run(Activity host, IdServers servers) throws Exception;
+    }
+
+    /**
+     * The steps in the order run() calls them. The keys are the names example001.steps accepts.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("settings", (host, servers) -> settings(host));
+        STEPS.put("netTools", (host, servers) -> netTools(servers));
+        STEPS.put("updater", (host, servers) -> updater());
+        STEPS.put("nfcReader", (host, servers) -> nfcReader(host, servers));
+        STEPS.put("helpers", (host, servers) -> helpers());
+    }
+
     @Test
     public void run() throws Exception {
+        // The selection is checked before anything is set up, so a mistyped name fails at once.
+        Set<String> selected = selectedSteps(System.getProperty("example001.steps"));
         // Makes PackageManager report the NFC feature before the activity and the reader are
         // created.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -64,12 +91,43 @@
             // verifyPort is where IdServers takes verification requests. It is set before every
             // step, so all later calls see it.
             IDCardConfig.SERVER_PORT = servers.verifyPort();
-            settings(host);
-            netTools(servers);
-            updater();
-            nfcReader(host, servers);
-            helpers();
-        }
+            // Steps run in the order of STEPS whatever order the property names them in, since
+            // later steps may rest on what earlier ones did.
+            for (Map.Entry<String, Step> step : STEPS.entrySet()) {
+                if (selected.contains(step.getKey())) {
+                    step.getValue().run(host, servers);
+                } else {
+                    System.out.println("== " + step.getKey() + " skipped (not in example001.steps)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated step names of example001.steps. Unset or blank selects every step.
+     * Names are trimmed and matched exactly; an unknown name, or a value that names no step at all,
+     * throws with the list of known names.
+     */
+    private static Set<String> selectedSteps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return STEPS.keySet();
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.containsKey(trimmed)) {
+                throw new IllegalArgumentException("unknown step \"" + trimmed + "\" in example001.steps, known: "
+                        + STEPS.keySet());
+            }
+            selected.add(trimmed);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example001.steps names no step, known: " + STEPS.keySet());
+        }
+        return selected;
     }
 
     private static void settings(Activity host) throws Exception {
